When a product search goes to the server and the request fails, the caller hears nothing: the list callback is never called, and the code even warns callers not to wait on it. An empty server response only shows a toast. A screen that scans a barcode, searches and then picks a product cannot tell a failure from a search that is still running. It also has to chain the search into the pick step itself, casting the result list to do so. I want failures to reach callers who ask for them, and one call that searches, picks and always ends in a clear outcome.

Today `search` has two paths. The cache path builds an `ArrayList` of matches and always calls `onProductsLoaded`, even with an empty list. The server path posts to "business/queryProductInfoPage". On success with a non-null page it hands `pojoResp.rows` to the callback. With a null page it only shows the toast "获取商品信息失败". In `requestFailed` the body is empty, and the comment above it says outright that the callback is never called, so callers must not wait on it.

That is the gap. A caller that starts a scan-and-search has no signal at all when the request fails. It cannot re-enable a button, clear a busy state or move on to the next barcode. The null-response case is a little better, because the user sees a toast, but the caller still learns nothing. `ProductListCallback` has exactly one method, and it only carries a list, so there is nowhere to report a failure.

The scanner screen uses the class in a fixed pattern. It calls `search(..., barcode, false, ...)`, and inside `onProductsLoaded` it calls `pickProduct(name, (ArrayList<NObj_ProductApp>) productApps, ...)`. The cast is needed because `pickProduct` takes an `ArrayList` while the list callback gives a `List`. On the cache path the list really is an `ArrayList`. On the server path it is whatever `rows` happens to be, so the cast rests on a detail of the response bean. That pairing of search and pick is this class's own job, and it is worth offering as one call.

I cannot simply add a failure method to `ProductListCallback`. The scanner screen implements it as an anonymous class with only `onProductsLoaded`, so a new abstract method would break that code. A default method is no option either, because it would need Java 8 language features, and the file's style (explicit type arguments on `new ArrayList<NObj_ProductApp>()`) suggests an older source level. So I add a separate single-method failure interface. A new overload of `search` takes it as a fifth argument, which may be null. The old four-argument `search` becomes a one-line delegate that passes null, so every present caller compiles and behaves exactly as before.

Inside the server path the failure callback is used in two places. When `pojoResp` is null the toast still appears, and the failure callback then gets the same text. To keep the two in step I lift that literal into a private constant and use it for both. The text the user sees does not change. In `requestFailed` I pass on the server's `message`, or the same constant when the message is empty, so the caller never gets a blank failure. I rewrite the comment there. The list callback is still not called on failure, but the failure now goes to the failure callback when there is one.

I add no toast in `requestFailed`. `DJ_API.post` probably has its own failure handling, and the trailing `true` argument may control some of it, so a toast here could show twice. Leaving the user-facing part alone and only telling the caller keeps this change inside the class.

The cache path never fails. It still calls back straight away with its list, and the failure callback is never used there. I say this in the Javadoc of the new overload so nobody waits for a failure that cannot come.

Next comes the combined call, `searchAndPick`. It runs the five-argument `search` with two inner callbacks. The list callback copies the result into a fresh `ArrayList`, which also covers a null list, and passes it to the four-argument `pickProduct` with the caller's not-found message, the selection callback and the optional dismiss callback. The failure callback forwards to the caller's `ProductSearchCallback.onSearchFailed`. So a single `ProductSearchCallback` gets every outcome. `onProductSelected` comes when one product matches or one is tapped in the dialog. `onSearchFailed` comes with the not-found message when nothing matches, and with the request's failure text when the server call fails or returns no page. A shorter overload without the dismiss callback mirrors the two existing `pickProduct` overloads.

I copy rather than cast because the copy is cheap, since the server path has no size limit but a page is small. It also frees the new method from any assumption about the concrete type of `rows`. `pickProduct` keeps its own rules unchanged. Zero products means `onSearchFailed(failedMessage)`, one product is selected without a dialog, and several open a `ListDialog` with the names in list order.

Take an example. Suppose the cache holds a package product with code "A1" and `product_code_all` "111,222", and the query is "22". "A1" does not contain "22", and no comma-separated entry equals "22". Today the caller gets `onProductsLoaded` with an empty list and has to call `pickProduct` itself. With `searchAndPick(sid, "22", true, "未找到", cb)` the empty list goes into `pickProduct`, and `cb.onSearchFailed("未找到")` fires at once on the calling thread. With the query "222" the package entry matches exactly and `cb.onProductSelected` gets that product without a dialog.

Now a server example. A search for "6901234" whose request fails with the message "timeout" does nothing for the caller today. Under the new code, with a failure callback, `onSearchFailed("timeout")` is called, and if the message were empty it would get "获取商品信息失败". If the page comes back null, the toast shows as before and the caller also gets "获取商品信息失败". If three rows come back, the dialog lists three names, and tapping the second selects `products.get(1)`.

There are edge cases to watch. On a null page the user sees the toast, and a `searchAndPick` caller that shows its own message in `onSearchFailed` may show a second one. That is the caller's choice, and the four-argument `search` keeps today's toast-only behaviour. `onDismissed` still comes only on the dialog path, as the `pickProduct` Javadoc states, so a caller must not rely on it after a direct selection or a failure. The `context` rules stay as they are. A null context is still only logged, and the toast and dialog use the shared instance's context, so `setContext` must still come first.

Nothing else in the file has to change. `addProduct`, `stockValues` and the cache matching loop are untouched, and the class header comment about results arriving through callbacks stays true. The comment on `requestFailed` is the only one my change makes false, and I rewrite it.

A test should pin down several things. The four-argument `search` never reports failure and still toasts on a null page. The five-argument overload calls the failure callback once on `requestFailed`, with the server message or the fallback when it is empty, and once on a null page. A cache search never calls the failure callback, even when empty. `searchAndPick` maps zero, one and several results to not-found, direct selection and the dialog. Finally, a non-`ArrayList` `rows` list reaches `pickProduct` without a `ClassCastException`.

@@ -36,6 +36,8 @@
     private Context context = null;
     private NObj_ProductApp selectedProduct = null;
 
+    private static final String PRODUCT_LOAD_FAILED = "获取商品信息失败";
+
     public static ProductSearcher getInstance() {
         return instance;
     }
@@ -54,6 +56,16 @@
     }
 
     public void search(int sid, String queryProductCode, boolean searchInCache, final ProductListCallback callback) {
+        search(sid, queryProductCode, searchInCache, callback, null);
+    }
+
+    /**
+     * Same as the search above, but a failure of the server path is also reported to
+     * failedCallback: with the server's message when the request fails, or with the toast text
+     * when the response is empty. failedCallback may be null. The cache path never fails, so
+     * failedCallback is never called there.
+     */
+    public void search(int sid, String queryProductCode, boolean searchInCache, final ProductListCallback callback, final SearchFailedCallback failedCallback) {
         // A null context is only logged, and the search still goes on.
         if (context == null) {
             AppLog.error("ProductSearchUtil,please make sure mContext is not null");
@@ -106,13 +118,20 @@
                         // The server's rows go straight to the callback, with no 20-item limit.
                         callback.onProductsLoaded(pojoResp.rows);
                     } else {
-                        Toast.makeText(context, "获取商品信息失败", Toast.LENGTH_SHORT).show();
-                    }
-                }
-
-                // On failure the callback is never called, so callers must not wait on it.
+                        Toast.makeText(context, PRODUCT_LOAD_FAILED, Toast.LENGTH_SHORT).show();
+                        if (failedCallback != null) {
+                            failedCallback.onSearchFailed(PRODUCT_LOAD_FAILED);
+                        }
+                    }
+                }
+
+                // On failure the list callback is never called. The failure goes to failedCallback
+                // instead when one is given, so only callers without one must not wait.
                 @Override
                 public void requestFailed(int flag, String message) {
+                    if (failedCallback != null) {
+                        failedCallback.onSearchFailed(TextUtils.isEmpty(message) ? PRODUCT_LOAD_FAILED : message);
+                    }
                 }
             }, true);
         }
@@ -158,6 +177,35 @@
         }
     }
 
+    public void searchAndPick(int sid, String queryProductCode, boolean searchInCache, String notFoundMessage, ProductSearchCallback callback) {
+        searchAndPick(sid, queryProductCode, searchInCache, notFoundMessage, callback, null);
+    }
+
+    /**
+     * Searches like search and then settles on one product like pickProduct, so the caller gets
+     * one outcome through callback: onProductSelected for a direct or dialog pick, onSearchFailed
+     * with notFoundMessage when nothing matches, and onSearchFailed with the failure text when the
+     * server request fails or returns no page. The results are copied into a new list, so the
+     * list type the server path returns does not matter.
+     */
+    public void searchAndPick(int sid, String queryProductCode, boolean searchInCache, final String notFoundMessage, final ProductSearchCallback callback, final OnDismissedCallback onDismissed) {
+        search(sid, queryProductCode, searchInCache, new ProductListCallback() {
+            @Override
+            public void onProductsLoaded(List<NObj_ProductApp> products) {
+                ArrayList<NObj_ProductApp> candidates = new ArrayList<NObj_ProductApp>();
+                if (products != null) {
+                    candidates.addAll(products);
+                }
+                pickProduct(notFoundMessage, candidates, callback, onDismissed);
+            }
+        }, new SearchFailedCallback() {
+            @Override
+            public void onSearchFailed(String message) {
+                callback.onSearchFailed(message);
+            }
+        });
+    }
+
     /**
      * Appends only when a cache already exists, and otherwise the product is dropped.
      */
@@ -180,4 +228,11 @@
     public interface ProductListCallback {
         void onProductsLoaded(List<NObj_ProductApp> products);
     }
+
+    /**
+     * Told when a server search fails, as it happens instead of ProductListCallback.
+     */
+    public interface SearchFailedCallback {
+        void onSearchFailed(String message);
+    }
 }
